The keyword search treats part of what the user types as pattern syntax. For the starting-with, containing and ending-with modes the keyword goes straight into an SQL LIKE pattern, so a `%` or `_` in the input acts as a wildcard instead of a character. A search for "100%" or "a_b" therefore returns entries that do not contain that text. Keyword search should match the typed characters literally in every mode, including `%`, `_` and backslash, just as the exact-match mode already does. Ordering, the modes and the columns searched stay as they are.

Today `queryDicInfoBykeyWord` builds its filter through `match`, which turns the `tab` mode into a greenDAO condition. Modes 0, 1 and 2 call `property.like` with the raw keyword glued to `%` on one or both sides. The default branch, which covers mode 3, uses `property.eq(word)`. The keyword is never inspected, so any LIKE metacharacter the user types becomes part of the pattern.

SQLite gives `%` the meaning "any run of characters" and `_` the meaning "any single character" inside LIKE. Take the keyword "100%" in mode 0. Today the pattern is "100%%", which matches every entry starting with "100", "1000" included. Take "a_b" in mode 1. The pattern is "%a_b%", which matches "axb", "a-b" and so on. Mode 3 does not have this problem because `eq` compares the whole string, so the modes disagree about what a `%` in the keyword means. The fix belongs where the pattern is built, because that is where user text and wildcard syntax meet.

SQLite handles this with an ESCAPE clause: `col LIKE ? ESCAPE '\'`, with every literal `%`, `_` and backslash in the keyword preceded by a backslash. greenDAO's `Property.like` takes only the pattern and emits a plain `LIKE ?`, so it cannot express the escape character. One option is to drop metacharacters from the keyword or reject such input, but that silently changes what the user searched for. Another is to fall back to `eq` whenever the keyword contains a metacharacter, but that breaks the contains, prefix and suffix semantics for exactly those inputs. The honest way is an escaped LIKE.

greenDAO's `WhereCondition.StringCondition` takes raw SQL plus a bound value. I can write `"COLUMN" LIKE ? ESCAPE '\'` with the pattern still passed as a bind argument, so the keyword never enters the SQL text. The column name comes from `property.columnName`, which is generated schema data, not user input. I leave the column unqualified because these queries select from the single word table with no joins. The `orderAsc` calls keep using the property objects as before. `whereOr` accepts any `WhereCondition`, so the Chinese/English branch only needs its two conditions swapped.

I am splitting the work into two small helpers. `escapeLike` prefixes each `%`, `_` and escape character with the escape character. `likeLiteral` wraps an already escaped pattern in the ESCAPE condition. `match` then escapes the keyword once and adds the unescaped `%` wildcards around it, so only the wildcards the mode asks for stay active. The escape character lives in one constant, `LIKE_ESCAPE`, so the character inserted by `escapeLike` and the one named in the ESCAPE clause cannot drift apart. Concatenating the char into the SQL string yields `ESCAPE '\'`. SQLite string literals give backslash no special meaning, so that is a one-character escape as required.

The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would produce a pattern like `abc\%`, and the escape would eat the mode's own trailing wildcard. Escaping it turns that into `abc\\%`, which is a literal backslash followed by a real wildcard.

Mode 3 and any other unrecognised `tab` keep going through `property.eq(word)` with the unescaped word. Equality has no metacharacters, and escaping there would make "a_b" look for the literal text "a\_b". The default branch returns before the escaped string matters. Computing the escape up front for that path is a trivial cost on a short keyword and keeps the switch readable.

For edge cases, an empty keyword escapes to an empty string, so mode 1 still produces "%%" and mode 0 "%", the same patterns as today. For a null keyword, today's concatenation produces the text "null" inside the pattern. I make `escapeLike` return null for null, so the same concatenation still yields "null%", "%null%" or "%null" and nothing new can throw. Case handling does not change either. SQLite's LIKE is case-insensitive for ASCII with or without an ESCAPE clause, so English searches match as loosely as before. Tibetan and Chinese text contain none of the three escaped characters, so their patterns come out byte for byte as today.

With the new lines, "100%" in mode 0 becomes the bound pattern "100\%%" with ESCAPE '\'. That matches "100%" and "100% pure" but no longer "1000". "a_b" in mode 1 becomes "%a\_b%", which matches only text containing the three characters a, underscore, b. A plain keyword such as "water" in mode 2 becomes "%water", identical to the current pattern, so ordinary searches return the same rows in the same order.

No caller needs to change. `queryDicInfoBykeyWord` keeps its signature and parameter meanings. The search fragment probably passes the user's input unchanged, so it gains the literal behaviour directly. `queryWordById` and the history and appendix methods do not touch `match` and are unaffected. The javadoc on `tab` should say that the keyword is matched literally, so the contract is visible where callers read it.

A test should seed a few dictionary rows, such as "100%", "1000", "a_b" and "axb", and then check several cases. Mode 0 with "100%" returns only the first row. Mode 1 with "a_b" returns only "a_b". Mode 1 with "a" still returns both rows that contain a plain "a". A keyword ending in a backslash must not throw and must match literally. A plain keyword should also return the same list as before, to pin down that ordinary searches are unaffected.

@@ -22,6 +22,12 @@
 public class DBManager {
     private static DBManager instance;
     private DictionaryApplication application;
+
+    /**
+     * Escape character used in the LIKE patterns of the keyword search, so that the keyword's own
+     * '%' and '_' are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static synchronized DBManager getInstance(Context context) {
         if (instance == null) {
@@ -50,7 +56,8 @@
     /**
      * @param word 查询关键字
      * @param type 2 藏文，按藏文词及其排序号；其余按中文或英文词及中文排序号
-     * @param tab  0 开头匹配，1 包含，2 结尾匹配，3 完全相同
+     * @param tab  0 开头匹配，1 包含，2 结尾匹配，3 完全相同；
+     *             关键字中的 %、_ 和反斜杠都按字面匹配，不作通配符
      */
     public List<DictionaryWordBean> queryDicInfoBykeyWord(String word, int type, int tab) {
         QueryBuilder<DictionaryWordBean> qb = getDictSession().getDictionaryWordBeanDao().queryBuilder();
@@ -66,16 +73,44 @@
     }
 
     private WhereCondition match(Property property, String word, int tab) {
+        String escaped = escapeLike(word);
         switch (tab) {
             case 0:
-                return property.like(word + "%");
+                return likeLiteral(property, escaped + "%");
             case 1:
-                return property.like("%" + word + "%");
+                return likeLiteral(property, "%" + escaped + "%");
             case 2:
-                return property.like("%" + word);
+                return likeLiteral(property, "%" + escaped);
             default:
                 return property.eq(word);
         }
+    }
+
+    /**
+     * LIKE condition whose pattern was built from {@link #escapeLike(String)}; only the wildcards
+     * added around the escaped keyword stay active.
+     */
+    private WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with {@link #LIKE_ESCAPE}.
+     */
+    private static String escapeLike(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public List<DictionaryAppendixBean> queryAnnexData() {
